In `decideSeedlingService`, one bad entry in the decision array can cost the whole batch. An element that is not a JSON object throws out of the method, and an entry that fails to parse empties the list. Readable entries should still produce results, and the first readable one should still set `displayMode`.

It is also impossible to tell why an entry yielded no decision. The log and the `intent_to_decision` event should say which array positions were left out and whether each was unreadable, had no serviceId or was a duplicate. Existing event fields keep their format.

The parsing loop in `decideSeedlingService` is meant to tolerate bad entries. Its comment says that entries for which `fromJson` returns null are skipped, so that one bad entry does not drop the others. That promise holds only for the null case. There are two other ways for an entry to be bad, and the present lines handle neither of them per entry.

The first is an element that is not an object. The loop evaluates `original.get(i) as JSONObject`, and a number, a string or a JSON null in the array makes that cast throw `ClassCastException`. The catch around the loop names only `JSONException`, so the cast failure leaves the method. The caller then gets an exception instead of a list, even if every other element is fine.

The second is a `JSONException` raised while one entry is parsed. The catch does take that one, but it sits outside the loop, so everything already collected is thrown away and the result is `emptyList()`. I still have to check whether `fromJson` lets such an exception out or turns it into null itself. The loop should be right in both cases, because this `try` clearly treats an escaping `JSONException` as possible.

Then there is the question of what happened to an entry. The chain filters out empty serviceIds and calls `toSet()`, and both steps discard silently. The event carries `intent`, `decision` and `errorMap`. The `errorMap` is handed to `SeedlingDecisionAction`, so it probably describes only entries that got that far. Someone who compares `intent` with `decision` sees a missing result, but has to infer that it was a duplicate. An entry skipped during parsing does not even show up in `intent`.

Both problems belong together, because tolerating bad entries without reporting them would make failures quieter than they are now. A batch that throws today is at least noticeable. If I skip the bad element and say nothing, a sender that keeps producing garbage goes undetected. So the isolation and the account of what was left out should arrive as one piece of work.

For the isolation I move the work on a single element into `parseEntry`. It uses `optJSONObject`, which gives null for anything that is not an object, and puts a `try` around `fromJson` alone. All unreadable cases therefore become null, and the loop has one branch for them. Adding `ClassCastException` to the outer catch would be shorter, but it would only turn the exception into an empty list, and the good entries would still be lost. With `optJSONObject` the cast is gone, so the `JSONObject` import has no remaining use and goes too.

For the account I want positions and not just counts. A count of one unreadable entry does not tell anyone where to look in the array that was sent, and an unreadable entry has no serviceId by which to name it. The array index is the only identifier that every entry has. I group indexes under a small private enum, `DropReason`, in a `linkedMapOf`, which prints in the same style as the existing `errorMap`.

The index has to survive until duplicates are detected, which is after parsing. If I numbered the parsed list instead, every position after an unreadable entry would be off by one or more. So `decisionList` holds `IndexedValue<DecisionEvent>`, which is in the standard library and destructures cleanly. The size log keeps its meaning, since the list still has one element per parsed entry. The `displayMode` read and the `intent` field each need to go through `value`.

Duplicate detection must not change its rule. The present `toSet()` relies on `DecisionEvent` equality, and I do not want to replace that with a comparison of serviceIds written here, in case the two ever differ. `selectDecisions` fills a `linkedSetOf` and looks at what `add` returns: false means that an equal event is already present. That is the same equality, the same first-wins choice and the same order as `toSet()`. The function finishes before the mapping starts, just as the set was complete before the second `asSequence()`.

Take an array with an object whose serviceId is a, the number 5, and an object whose serviceId is b, and assume both objects parse. Today the loop adds the first event, then the cast at index 1 throws, and no result, stored `displayMode` or tracking event follows. With the new lines the list holds a at index 0 and b at index 2, `displayMode` comes from a, and both reach `SeedlingDecisionAction`. The event reports `intent` as `[a, b]` and `dropped` as `{UNREADABLE=[1]}`.

For the serviceIds a, empty, a, b, the selection is `[a, b]` both before and after. What changes is the report: `dropped` reads `{NO_SERVICE_ID=[1], DUPLICATE=[2]}`, while `intent` still lists all four parsed serviceIds. For a clean batch `dropped` is `{}`. I send the field even then, so that a reader can tell that nothing was left out from a client that does not report it.

Text that is not a JSON array at all stays as it is. The `JSONArray` constructor throws, the outer catch logs the format message and yields an empty list, and the code below still runs. In that case `dropped` is `{}` as well, because there are no positions to report, and the existing log line is what identifies it. If every element is unreadable, the list is empty too, the `isNotEmpty()` check leaves the stored `displayMode` alone, and `dropped` names all the positions.

One consequence is worth stating openly. A batch that used to fail part way never reached `SharedPrefs.putInt`, and now it does, with the first readable entry's value. I think that is right, since the results of that same batch are now used. The tracking event only gains a field, and the three existing ones keep their keys and formatting. Whether the receiving side accepts an additional key still has to be checked, although I expect it does.

A test should pin down the mixed array above: both results returned, `displayMode` taken from the first readable entry, and index 1 reported. A second case should put an unreadable element before a duplicate, because that is where renumbering would show. A third should feed text that is not an array and expect an empty list without an exception. If `fromJson` can throw `JSONException`, an entry that triggers it deserves its own case between two good ones.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON array of decision entries into seedling results and routes exception bundles.
  * decideSeedlingService stops on blank input or when the main switch is off. It then parses
- * entries through DecisionEventParser and stores the first entry's displayMode. Next it drops
- * entries without a serviceId, removes duplicates by serviceId, and maps the rest through
- * SeedlingDecisionAction, which receives an errorMap that is afterwards logged and sent to
- * tracking. dispatchException hands code 1 with a package name to the executor as an
- * ExceptionEvent.
+ * entries one by one through DecisionEventParser, leaves out those it cannot read, and stores
+ * the displayMode of the first entry it can read. Next it drops entries without a serviceId,
+ * removes duplicates by serviceId, and maps the rest through SeedlingDecisionAction, which
+ * receives an errorMap. The errorMap and the array positions of all left-out entries are
+ * afterwards logged and sent to tracking. dispatchException hands code 1 with a package name to
+ * the executor as an ExceptionEvent.
  */
 package com.garsatia.server.decision.manager
 
@@ -21,7 +22,6 @@
 import executor.ExecutorProvider as EventExecutor
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 import app.prefs.SharedPrefs
 
 class ServiceDecisionManager : DecisionManager {
@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Why an entry of the decision array never reaches SeedlingDecisionAction.
+     */
+    private enum class DropReason {
+        UNREADABLE,
+        NO_SERVICE_ID,
+        DUPLICATE
+    }
+
     override fun decideSeedlingService(decisionResult: String?): List<ResultEntity> {
         if (decisionResult.isNullOrBlank()) {
             LogUtils2.e(TAG, "decideSeedlingService, ${"decisionList is null or empty"}")
@@ -58,14 +67,19 @@
             )
             return emptyList()
         }
+        // Positions in the decision array of the entries that are left out, grouped by reason.
+        val dropped = linkedMapOf<DropReason, MutableList<Int>>()
         val decisionList = try {
             val original = JSONArray(decisionResult)
-            buildList<DecisionEvent> {
+            buildList<IndexedValue<DecisionEvent>> {
                 for (i in 0 until original.length()) {
-                    // Entries for which fromJson returns null are skipped, so one bad entry does
-                    // not drop the others.
-                    DecisionEvent.DecisionEventParser.fromJson(original.get(i) as JSONObject)?.let {
-                        add(it)
+                    // Unreadable entries are skipped, so one bad entry does not drop the others.
+                    // The index is kept because later steps report positions in the array.
+                    val event = parseEntry(original, i)
+                    if (event == null) {
+                        dropped.record(DropReason.UNREADABLE, i)
+                    } else {
+                        add(IndexedValue(i, event))
                     }
                 }
                 // Only the first parsed entry's displayMode is stored, and an empty list leaves
@@ -73,38 +87,74 @@
                 if (isNotEmpty()) {
                     SharedPrefs.putInt(
                         "displayMode",
-                        first().displayMode
+                        first().value.displayMode
                     )
                 }
             }
         } catch (e: JSONException) {
             LogUtils2.e(TAG, "wrong json data format.")
-            // A malformed array yields an empty list, but the code below still runs, so tracking
-            // records empty lists.
+            // Only a malformed array gets here, since parseEntry handles malformed entries. It
+            // yields an empty list, but the code below still runs, so tracking records empty lists.
             emptyList()
         }
         val errorMap = linkedMapOf<String, Int>()
         ShelfUtil.logFormatted("decideSeedlingService, decisions src list size: ", decisionList.size, TAG)
-        // toSet relies on DecisionEvent equality and keeps the first entry for each serviceId, in
-        // order. For example, serviceIds [a, "", a, b] become [a, b]. Mapped results that are null
-        // are dropped.
-        val execute = decisionList.asSequence()
-            .filter { !it.serviceId.isNullOrEmpty() }
-            .toSet()
+        // Mapped results that are null are dropped.
+        val execute = selectDecisions(decisionList, dropped)
             .asSequence()
             .map(SeedlingDecisionAction(errorMap, this))
             .filterNotNull()
             .toList()
         LogUtils2.e(TAG, "decideSeedlingService, errorMap: $errorMap")
+        LogUtils2.i(TAG, "decideSeedlingService, dropped: $dropped")
         TrackUtil.trackEvent(AppContextHolder.getApplication(),
             "intent_to_decision",
             mapOf(
-                "intent" to decisionList.map { it.serviceId }.toString(),
+                "intent" to decisionList.map { it.value.serviceId }.toString(),
                 "decision" to execute.map { it.serviceId }.toString(),
-                "errorMap" to errorMap.toString()
+                "errorMap" to errorMap.toString(),
+                "dropped" to dropped.toString()
             ))
         return execute
 
+    }
+
+    /**
+     * Returns null if the element is not a JSON object or cannot be parsed into an event.
+     */
+    private fun parseEntry(original: JSONArray, position: Int): DecisionEvent? {
+        val entry = original.optJSONObject(position) ?: return null
+        return try {
+            DecisionEvent.DecisionEventParser.fromJson(entry)
+        } catch (e: JSONException) {
+            LogUtils2.e(TAG, "wrong json data format in entry $position.")
+            null
+        }
+    }
+
+    /**
+     * Picks the events to execute and records the position of each one that is left out.
+     */
+    private fun selectDecisions(
+        decisionList: List<IndexedValue<DecisionEvent>>,
+        dropped: MutableMap<DropReason, MutableList<Int>>
+    ): Set<DecisionEvent> {
+        // The set relies on DecisionEvent equality and keeps the first entry for each serviceId,
+        // in order. For example, serviceIds [a, "", a, b] become [a, b], and positions 1 and 2
+        // are recorded as NO_SERVICE_ID and DUPLICATE.
+        val selected = linkedSetOf<DecisionEvent>()
+        for ((position, event) in decisionList) {
+            if (event.serviceId.isNullOrEmpty()) {
+                dropped.record(DropReason.NO_SERVICE_ID, position)
+            } else if (!selected.add(event)) {
+                dropped.record(DropReason.DUPLICATE, position)
+            }
+        }
+        return selected
+    }
+
+    private fun MutableMap<DropReason, MutableList<Int>>.record(reason: DropReason, position: Int) {
+        getOrPut(reason) { mutableListOf() }.add(position)
     }
 
     override fun dispatchException(bundle: Bundle) {
